The application class records which activities exist and which was last resumed, but nothing in it says whether the app is on screen. The remembered activity stays set after the user leaves, and even after it is destroyed, so code outside an activity can act on a screen nobody sees.

Let other code ask whether the app is in the foreground, get the activity that is actually visible (or none), and be told when the app enters or leaves the foreground. Rotating or otherwise recreating a screen must not count as leaving. The existing current-activity value must keep behaving as it does.

The application class already registers itself for activity lifecycle callbacks, and its header says what that yields: the companion's currentActivity and an activity list that follow creation, resumption and destruction. The two callbacks that describe visibility, onActivityStarted and onActivityStopped, have empty bodies. The information arrives and is dropped, and that is the whole cause of the gap.

What exists cannot stand in for it. onActivityResumed assigns currentActivity, and onActivityDestroyed only removes the activity from activityStack, so neither stopping nor destroying a screen resets the reference. activityStack is no better: it holds everything created but not yet destroyed, and an activity sitting behind the home screen is still in it. A caller that finds currentActivity non-null learns that some screen was once shown, not that it is shown now.

Take a single activity A that the user opens and then leaves with the home button. Under the present lines currentActivity is A while it is open and is still A after it stops, and activityStack contains A in both cases. Nothing readable differs between the two moments. With the new state, isInForeground is true and visibleActivity is A while it is open; after the stop, isInForeground is false and visibleActivity is null.

The tempting shortcut is to clear currentActivity when an activity stops or is destroyed. I don't want that. It is a public value with a known meaning, and other code probably relies on it being non-null after the first screen. Changing it would alter results for callers who asked for nothing. So currentActivity stays exactly as it is, and the visible activity becomes a separate value next to it.

Pausing and resuming would be the wrong signal to build on. An activity is paused as soon as something dialog-like covers it, although the user can still see it, and between two screens of the same app there is a moment when neither is resumed. Start and stop match what the user sees, and when one screen opens another, the new one normally starts before the old one stops, so at least one is always recorded. I therefore keep a list of started activities and derive everything from it.

I prefer a list to a bare counter because it also answers which activity is visible. visibleActivity returns currentActivity when that one is in the started list, and otherwise the most recently started of the rest. If A stays visible behind a translucent B and B then stops, currentActivity may still be B for a moment, yet the answer is A. With an empty list it is null, which is the honest result for an app nobody is looking at.

Recreation is the case that needs real care. On rotation the old instance stops and is destroyed before the new one is created and started, so the started list goes from one entry to none and back to one. A naive version would announce that the app left and came back on every rotation. The platform marks the outgoing instance through isChangingConfigurations, so when the list runs empty because of such an instance I leave isInForeground true and say nothing. The replacement then starts while the flag is still true and is recorded silently.

In values: A1 is started, the list is [A1] and the flag is true. Rotation stops A1, the list becomes empty, isChangingConfigurations is true, and the flag stays true. A2 starts, the list is [A2], and no listener has been called. In the short gap visibleActivity is null, because no activity really is started then, and I think that is more accurate than handing out the dying instance.

That tolerance opens one hole. If the replacement finishes itself inside its own onCreate, it never starts and so never stops, and the flag would hang at true with nothing on screen. Such an activity is still destroyed, and at that point it is not changing configurations, so running the same check from onActivityDestroyed closes the hole. For an ordinary exit this second check finds the flag already false and does nothing, so listeners hear about leaving only once.

For notification I want a small interface with two methods rather than one function taking a boolean. Entering carries the activity that brought the app forward, which is what a listener most likely needs, while leaving has no activity worth passing. The flag changes before listeners run, so a listener that reads isInForeground in its callback gets the new state.

Listeners are held in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can remove itself while being called without upsetting the loop, and addIfAbsent makes a second registration of the same object harmless. Registration does not replay the current state; isInForeground can be read right there, and a surprise callback during registration is harder to reason about. The list lives as long as the process, so a listener that belongs to a screen must be removed along with it, and the comment should say so.

On threading, lifecycle callbacks arrive on the main thread, so the started list needs no lock as long as only that thread reads it, and visibleActivity is documented that way. The plain flag is what background work is likely to check before doing something, so I mark it volatile to let other threads see the latest value. Its setter is private, since nobody outside should be able to claim that the app is visible.

AppOpenAdManager has its own set of lifecycle callbacks and may keep a similar notion for itself. I leave it alone: whether it would gain from this state still has to be checked, and the new members are useful without touching it. Nothing existing changes its name or result; the header comment only grows to mention what the callbacks now maintain as well.

Tests should drive the callbacks directly with activities whose isChangingConfigurations can be controlled. Worth pinning down: one start gives exactly one entering call; a second activity starting before the first stops gives no calls; the last ordinary stop gives one leaving call, and the destroy after it none; a rotation gives none; and a replacement destroyed without ever starting gives one leaving call. One more check should confirm that currentActivity still holds the last activity after it stops. Because the state lives in the companion, each test has to finish by stopping its activities and removing its listeners.

@@ -3,7 +3,10 @@
  * forces light mode and publishes itself through static fields. It also initializes Firebase, the
  * shared DispatchHolder, billing and Koin, and starts watching connectivity and the ad gate. It
  * registers itself for activity lifecycle callbacks, so the companion's currentActivity and
- * activity list follow what the system creates, resumes and destroys. The companion's
+ * activity list follow what the system creates, resumes and destroys. The same callbacks keep the
+ * companion's isInForeground and visibleActivity up to date and tell every ForegroundListener when
+ * the app enters or leaves the foreground; recreating an activity, as on rotation, does not count
+ * as leaving. The companion's
  * isInitialized starts from AdGate.isEnabled(), is set to true by the connectivity receiver or by
  * any AdGate live-data change, and is reassigned from AdGate.isEnabled() at the end of onCreate.
  */
@@ -28,6 +31,7 @@
 import com.zenlatia.qrreader.adsClasses.remoteConfig.InternetConnectivityReceiver
 import dagger.hilt.android.HiltAndroidApp
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import appmodules.AppModule
@@ -64,6 +68,34 @@
          */
         private val activityStack = ArrayList<Activity>()
         /**
+         * Activities between onActivityStarted and onActivityStopped, in the order they started. An
+         * activity that is only paused, for example behind a translucent one, is still in here.
+         * Used on the main thread only.
+         */
+        private val startedActivities = ArrayList<Activity>()
+        /**
+         * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+         */
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * True from the start of the first activity until the last started one stops. It stays true
+         * while an activity is recreated for a configuration change. Safe to read from any thread.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        /**
+         * The activity the user can see, or null when none is started. Unlike currentActivity it
+         * never returns an activity that has been stopped or destroyed. When currentActivity is not
+         * started, the most recently started activity is used instead. Read it on the main thread.
+         */
+        val visibleActivity: Activity?
+            get() = currentActivity?.takeIf { it in startedActivities }
+                ?: startedActivities.lastOrNull()
+
+        /**
          * Both flags are constant true; DEBUG_MODE and LOGGING_ENABLED only read them back.
          */
         val DebugModeOn = true
@@ -86,6 +118,74 @@
             )
 
         var isInitialized: Boolean = AdGate.isEnabled()
+
+        /**
+         * Registers a listener for later foreground changes; adding the same one again has no
+         * effect. The present state is not replayed, so a caller that needs it reads
+         * isInForeground. Listeners are kept as long as the process lives, so one that belongs to a
+         * screen has to be removed together with it.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Removes a listener; one that was never added is ignored.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        /**
+         * Records a started activity. Only the first one brings the app to the foreground; a
+         * recreated activity starts while isInForeground is still true and is recorded silently.
+         */
+        private fun enterForeground(activity: Activity) {
+            startedActivities.add(activity)
+            if (isInForeground) {
+                return
+            }
+            isInForeground = true
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(activity)
+            }
+        }
+
+        /**
+         * Forgets a stopped or destroyed activity and reports the app as gone once no started
+         * activity is left.
+         */
+        private fun leaveForeground(activity: Activity) {
+            startedActivities.remove(activity)
+            if (!isInForeground || startedActivities.isNotEmpty()) {
+                return
+            }
+            // A replacement for this activity is about to start, so the app is not really leaving.
+            if (activity.isChangingConfigurations) {
+                return
+            }
+            isInForeground = false
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground. Moving
+     * between the app's own activities and recreating one are not reported. isInForeground already
+     * has its new value when either method is called.
+     */
+    interface ForegroundListener {
+        /**
+         * The given activity is the one whose start brought the app to the foreground.
+         */
+        fun onEnterForeground(activity: Activity)
+
+        /**
+         * No activity of the app is started any more.
+         */
+        fun onEnterBackground()
     }
 
     @JvmField
@@ -216,6 +316,9 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityStack.remove(activity)
+        // A recreated activity that finishes in its own onCreate is destroyed without ever being
+        // started or stopped, so the foreground state is settled here as well.
+        leaveForeground(activity)
 
     }
 
@@ -231,9 +334,15 @@
         currentActivity = activity // Update the current activity when it's resumed
     }
 
+    /**
+     * Started means visible, so this and onActivityStopped drive the foreground state rather than
+     * resume and pause.
+     */
     override fun onActivityStarted(activity: Activity) {
+        enterForeground(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        leaveForeground(activity)
     }
 }
